The audio-track line in the video info dialog only recognises channel counts written as bare digits ("6" becomes 5.1 with the localized "channel" suffix). Many decoders describe the channels as a word or a speaker layout instead: "mono", "stereo", "5.1", "5.1(side)", "7.1". These are passed through untouched and lose the suffix. Comma-separated descriptions such as "AC3, 6, 48000Hz" also miss the digit case, because the token keeps its leading space. Channel information should be shown the same way however the decoder writes it, including mono.

Today transAudioTrackInfo splits the description into tokens. It rewrites anything that looks like a sample rate and then makes one decision for every other token. If isAudioChannel accepts the token, meaning the whole token is one or two digits, it goes through getAudioChannelInfo. That looks the count up in AUDIO_CHANNEL_TABLE and appends the str_audio_track_channel string. Any other token goes to getAudioName, which either maps it to a codec display name or returns it unchanged.

That leaves a real gap in how channels are recognised. Only the numeric form reaches the channel path. A description like "AAC stereo 48000Hz" is split on the single space. "stereo" fails the digit pattern, so it falls through to getAudioName and finds no match. The result is "AAC  stereo  48KHz  ". The same happens to "5.1", "7.1" or "5.1(side)", which are the usual ways a player writes a layout. The display then mixes two conventions: "5.1<suffix>" when the decoder reports "6", but a bare "5.1" when it reports the layout itself.

There is a second way the numeric form is missed. When the input contains a comma, the split is on "," alone, so every token after the first keeps its leading space. "AC3, 6, 48000Hz" becomes "AC3", " 6" and " 48000Hz". isAudioChannel uses matches() on "[0-9]{1,2}", so " 6" fails. The token goes to getAudioName, which returns " 6" as it is. The output today is "Dolby Digital   6   48KHz  ". The channel count is shown without its suffix and with an extra gap in front.

The mono case is also missing. A token "1" passes isAudioChannel but AUDIO_CHANNEL_TABLE has no "1" key, so getAudioChannelInfo hands back plain "1". A mono track therefore never gets the suffix, even in the numeric form.

I want all of these to end up on the same channel path. I will add a second table, AUDIO_CHANNEL_LAYOUT_TABLE, keyed by the spoken and layout spellings: mono, stereo, 2.1, quad, 5.0, 5.0(side), 5.1, 5.1(side), 6.1, 7.1, 7.1(wide) and 9.1. Its values are the same kind of display text AUDIO_CHANNEL_TABLE already holds. I will also add a { "1", "1" } row to AUDIO_CHANNEL_TABLE so that "1" and "mono" both read as "1" plus the suffix. A separate table keeps the meaning of AUDIO_CHANNEL_TABLE intact: its keys stay channel counts written as decimal text, and its comment stays accurate. The new table is public like the other two, in case the dialog or other code wants to read it.

For recognition I add a private isAudioChannelLayout that checks for a whole-token, case-insensitive match against the new table's keys. It follows the equalsIgnoreCase loop style that getAudioName and getAudioChannelInfo already use. I could have widened the regex in isAudioChannel to accept "5.1" or "stereo", but that would blur two different things. isAudioChannel would no longer mean "a count to look up". The layout words would still need a table to give their display value. The trailing "(side)" and "(wide)" forms would make the pattern awkward. A table lookup also lets the layout spellings map to a normalised value, so "5.1(side)" shows the same as "5.1".

getAudioChannelInfo keeps its first loop over AUDIO_CHANNEL_TABLE unchanged. When that finds nothing, a second loop over AUDIO_CHANNEL_LAYOUT_TABLE builds the value the same way, appending the str_audio_track_channel string. The final fallback stays: if neither table matches, the input comes back as it was. That still gives "12" for a two-digit count that is not in the table.

In the token loop, the channel branch now trims the token before deciding. If either isAudioChannel or isAudioChannelLayout accepts the trimmed token, getAudioChannelInfo receives the trimmed form. Otherwise the original, untrimmed token goes to getAudioName exactly as before. So codec names, unknown words and whitespace-only tokens see the same lookup as today. Only channel tokens are normalised. I keep the trim local to this branch on purpose. Trimming every token right after the split would also change the sample-rate output, which keeps the leading space today (" 48000Hz" becomes " 48KHz"), and it would change which tokens reach getAudioName. That is outside what this task is about.

The order of the checks matters. The sample-rate tests run first and look for "000HZ", "000Hz", "000hz", "000" and "kHz". None of the layout keys contain any of those substrings, so a layout token can never be swallowed by the rate rewrite. Among the numeric forms, "10" is the only key that looks at all similar, and it contains no "000". A token that trims to empty, such as " " from "a, ,b", fails both channel checks, because isAudioChannel and isAudioChannelLayout both return false on empty input. It still goes to getAudioName(" "), which returns " " as before.

Worked examples with the new lines. "AAC stereo 48000Hz" gives "AAC  2<suffix>  48KHz  ", where <suffix> is the localized str_audio_track_channel text. "AC3, 6, 48000Hz" gives "Dolby Digital  5.1<suffix>   48KHz  ". The channel token no longer carries its leading space, and the rate token keeps its own as today. "TrueHD 5.1(side)" gives "Dolby TrueHD  5.1<suffix>  ". "1" inside a description now shows as "1<suffix>" rather than "1".

For the only known caller, the video info dialog, nothing changes in how it is called. It passes a Context and the raw string to transAudioTrackInfo and shows the returned text. The signature, the two-space joining and the trailing separator are all unchanged. What that caller will notice is the intended difference: channel tokens written as layouts, as "1", or after a comma with a space now carry the channel suffix. A two-digit token not in the table that followed a comma, such as " 12", now comes back as "12" without the leading space, because it takes the trimmed channel path.

The comments need updating. The class header says bare one- or two-digit tokens go through AUDIO_CHANNEL_TABLE and all other tokens through AUDIO_NAME_TABLE; that is no longer complete, so it should mention the layout table and the trimming. The comment beside the channel branch should describe the trimmed check and give a layout example. The getAudioChannelInfo doc should say that it falls back to the layout table. The comment on AUDIO_CHANNEL_TABLE stays true. The "Every kept token" example, "ac3,6,48000Hz", still gives "Dolby Digital  5.1<suffix>  48KHz  ", because its tokens carry no spaces.

A test should pin down several things. "stereo", "STEREO" and "Mono" map to "2<suffix>", "2<suffix>" and "1<suffix>", which checks case-insensitivity. "5.1" and "5.1(side)" both map to "5.1<suffix>". The comma-and-space input "AC3, 6, 48000Hz" gives the expected string above. "12" still comes back as "12". A codec-only input such as "AC3 DTS" is unaffected. The suffix comes from a resource, so the test should read it from the same Context rather than hard-code it.

I leave ATTR_VALUES, isContains and isContainsAttribute alone. They are private and not used by the translation path or anywhere else in the class, and they have nothing to do with channel recognition.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw audio-track description into a display string. transAudioTrackInfo splits the text
- * into tokens and rewrites sample rates into KHz form. It passes bare one- or two-digit tokens
- * through AUDIO_CHANNEL_TABLE with a localized channel suffix, and passes all other tokens through
- * AUDIO_NAME_TABLE. Lookups ignore case and return the token unchanged when nothing matches. The
- * only shared state is the constant tables.
+ * into tokens and rewrites sample rates into KHz form. Tokens that, once trimmed, are bare one- or
+ * two-digit counts go through AUDIO_CHANNEL_TABLE, and tokens that are channel layouts such as
+ * "stereo" or "5.1(side)" go through AUDIO_CHANNEL_LAYOUT_TABLE; both get a localized channel
+ * suffix. All other tokens go through AUDIO_NAME_TABLE. Lookups ignore case and return the token
+ * unchanged when nothing matches. The only shared state is the constant tables.
  */
 package com.yc.video.ui.utils;
 
@@ -41,7 +42,27 @@
             { "10", "9.1" },
             { "8", "7.1" },
             { "6", "5.1" },
-            { "2", "2" }};
+            { "2", "2" },
+            { "1", "1" }};
+
+    /**
+     * Channel layouts written as words or speaker layouts, matched against whole trimmed tokens,
+     * ignoring case. getAudioChannelInfo appends the same localized suffix as for channel counts,
+     * so "stereo" becomes "2" and "5.1(side)" becomes "5.1", each followed by that text.
+     */
+    public static final String[][] AUDIO_CHANNEL_LAYOUT_TABLE = {
+            { "mono", "1" },
+            { "stereo", "2" },
+            { "2.1", "2.1" },
+            { "quad", "4" },
+            { "5.0", "5.0" },
+            { "5.0(side)", "5.0" },
+            { "5.1", "5.1" },
+            { "5.1(side)", "5.1" },
+            { "6.1", "6.1" },
+            { "7.1", "7.1" },
+            { "7.1(wide)", "7.1" },
+            { "9.1", "9.1" }};
 
     private static final String[] ATTR_VALUES = {"dts", "acc", "ac3", "dolby", "eac3", "Digital", "truehd"};
     
@@ -91,11 +112,13 @@
                         } else if(token.contains("kHz")){
                             newAudioTrackInfo += token.replace("kHz", "KHz") + "  ";
                         } else {
-                            // "6" is a channel token and becomes "5.1" plus the suffix. "12"
-                            // passes isAudioChannel but is not in the table, so it comes back as
-                            // "12".
-                            if (isAudioChannel(token)) {
-                                newAudioTrackInfo += getAudioChannelInfo(context, token) + "  ";
+                            // Channel tokens are checked trimmed, so " 6" after a comma is still a
+                            // count. "6" becomes "5.1" plus the suffix and "stereo" becomes "2"
+                            // plus the suffix. "12" passes isAudioChannel but is not in the
+                            // table, so it comes back as "12". Other tokens keep their spaces.
+                            String channelToken = token.trim();
+                            if (isAudioChannel(channelToken) || isAudioChannelLayout(channelToken)) {
+                                newAudioTrackInfo += getAudioChannelInfo(context, channelToken) + "  ";
                             } else {
                                 newAudioTrackInfo += getAudioName(token) + "  ";
                             }
@@ -137,7 +160,8 @@
     }
     
     /**
-     * The Context is needed only to read the channel suffix string resource.
+     * The Context is needed only to read the channel suffix string resource. Channel counts are
+     * looked up first; when none matches, AUDIO_CHANNEL_LAYOUT_TABLE is tried.
      */
     private static String getAudioChannelInfo(Context context, String info) {
         if (TextUtils.isEmpty(info)) {
@@ -148,6 +172,14 @@
             if (info.equalsIgnoreCase(AUDIO_CHANNEL_TABLE[i][0])) {
                 audioInfo = AUDIO_CHANNEL_TABLE[i][1] + context.getString(R.string.str_audio_track_channel);
                 break;
+            }
+        }
+        if (audioInfo == null) {
+            for (int i = 0; i < AUDIO_CHANNEL_LAYOUT_TABLE.length; i++) {
+                if (info.equalsIgnoreCase(AUDIO_CHANNEL_LAYOUT_TABLE[i][0])) {
+                    audioInfo = AUDIO_CHANNEL_LAYOUT_TABLE[i][1] + context.getString(R.string.str_audio_track_channel);
+                    break;
+                }
             }
         }
         Log.i(TAG, "getAudioChannelInfo("+info+") return:"+audioInfo);
@@ -170,6 +202,22 @@
             result = m.matches();
         }
         return result;
+    }
+
+    /**
+     * True when the whole string is a key of AUDIO_CHANNEL_LAYOUT_TABLE, ignoring case. Unlike
+     * isAudioChannel it accepts words and speaker layouts such as "stereo" and "5.1(side)".
+     */
+    private static boolean isAudioChannelLayout(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return false;
+        }
+        for (int i = 0; i < AUDIO_CHANNEL_LAYOUT_TABLE.length; i++) {
+            if (val.equalsIgnoreCase(AUDIO_CHANNEL_LAYOUT_TABLE[i][0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
